The unsigned int array serializer has no way to cap how many elements it handles. While decoding, every element is appended to the builder with no upper bound, so a stream can make the array grow as large as it likes. Encoding likewise writes whatever size it is asked for. Users who decode untrusted or size-constrained payloads need an optional maximum element count. Crossing it should fail early with a clear message. The shared default instance and the existing one-argument constructor must stay unlimited and behave exactly as they do today.

Today the serializer has one constructor taking the element adapter, plus a shared INSTANCE built from IntSerializer. In readElement, each decoded int goes through BuilderChecks.ensureCapacity, then builder.size is bumped by one and the int is stored at the old size. Nothing there compares size against any bound, so the number of elements is decided entirely by the input. writeContent is the same: it loops from zero to the size it is given and writes one inline element per step. toBuilder seeds a builder from an existing collection's storage with size equal to that array's length, again with no bound.

What I want is an opt-in limit on the total element count. It should be set once at construction and checked at the three points where a count enters the serializer: appending a decoded element, seeding a builder from an existing collection, and encoding a given size. A limit on the total, not on newly decoded elements, matches how toBuilder works. A builder seeded with three values already counts three, and the next append lands at index 3. So the check in readElement compares builder.size + 1 with the limit, and that covers both fresh and seeded builders the same way.

I keep the one-argument constructor and make it delegate to a new two-argument one with Integer.MAX_VALUE. INSTANCE keeps using the one-argument form, so it stays unlimited. Every existing construction therefore behaves as before. Integer.MAX_VALUE can never be exceeded by an int count: an array length or builder size can't go past it, and a size passed to writeContent can't either. A negative limit makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. A limit of zero stays legal and means only empty arrays pass. I also add a static factory that pairs IntSerializer.INSTANCE with a given limit, because that is the combination INSTANCE already uses. I add a getter for the limit too, so callers can inspect it.

The checks share one private helper that throws IllegalArgumentException when a count exceeds maxElements. Its message names the operation, the count and the limit. I considered putting the bound inside BuilderChecks.ensureCapacity, since that is already the growth point. But that lives elsewhere, is probably shared with other builders, and knows nothing about this serializer's setting. A field on the serializer keeps the option where it is configured.

In readElement I put the check before decodeInlineElement. A rejected element then fails before it is consumed or stored, and the builder is left untouched, with its size unchanged. Checking after the decode would still reject it, but it would pull one more value off the decoder for nothing. In toBuilder the check runs on src.length right after reading the storage, before the builder is created. A collection that is already over the limit can't be extended.

In writeContent the check runs on size before the loop, so no partial output is written when the limit is crossed. The existing comment says that a size larger than the array length throws ArrayIndexOutOfBoundsException. That stays true when the limit allows the size. But when a limit is set and the size exceeds both the limit and the array length, the limit check now fires first and throws IllegalArgumentException instead. I reword the comment to say so. With the default limit this ordering can never come up, so unlimited callers see exactly the same exceptions as now.

A worked example with a limit of 4: a seeded builder holding 3 values decodes a fourth. The check sees 4 > 4, which is false, and the value is stored at index 3, leaving size 4. The next readElement sees 5 > 4 and throws "Decoding 5 ints exceeds the limit of 4" without reading from the decoder. Under the current code that fifth element would simply be written at index 4, with size ending at 5. Encoding a five-element collection with size 5 under the same limit throws "Encoding 5 ints exceeds the limit of 4" before any element is written. Today all five are written. With INSTANCE, both cases behave exactly as they do today.

There is one edge in readElement: builder.size + 1 could only overflow if size were already Integer.MAX_VALUE, and no int array can hold that many values, so the addition is safe. getSize and empty need no change. An empty collection has length 0, which never exceeds a non-negative limit, so empty() stays valid for a limit of zero.

Tests should pin several things. INSTANCE and the one-argument constructor round-trip arrays of any length as before. A limit of N decodes exactly N elements and rejects the N+1th with the stated message, leaving the builder's size at N. toBuilder on a collection longer than the limit throws. Encoding with size above the limit throws before anything is written. A negative limit is rejected at construction. A limit of zero still encodes and decodes the empty array.

@@ -12,8 +12,28 @@
 
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE);
 
+    // Upper bound on the total number of ints a builder may hold or an encode may write;
+    // Integer.MAX_VALUE means no limit.
+    private final int maxElements;
+
     public IntArraySerializer(KSerializer elementAdapter) {
+        this(elementAdapter, Integer.MAX_VALUE);
+    }
+
+    public IntArraySerializer(KSerializer elementAdapter, int maxElements) {
         super(elementAdapter);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
+    public static IntArraySerializer withMaxElements(int maxElements) {
+        return new IntArraySerializer(IntSerializer.INSTANCE, maxElements);
+    }
+
+    public final int getMaxElements() {
+        return maxElements;
     }
 
     @Override
@@ -30,6 +50,8 @@
         Object obj
     ) {
         IntArrayBuilder builder = (IntArrayBuilder)obj;
+        // Rejects the element before it is decoded once the builder already holds the limit.
+        checkLimit(builder.size + 1, "Decoding");
         int value = decoder.decodeInlineElement(descriptor, index).decodeInt();
         UInt$Companion companion = UnsignedInt.Companion;
         BuilderChecks.ensureCapacity(builder);
@@ -45,6 +67,7 @@
     public final Object toBuilder(Object obj) {
         UIntArrayCollection collection = (UIntArrayCollection)obj;
         int[] src = collection.storage;
+        checkLimit(src.length, "Extending a collection of");
         IntArrayBuilder builder = new IntArrayBuilder();
         // The builder takes the collection's int array as its storage, and size starts at that
         // array's length.
@@ -61,6 +84,16 @@
         return new UIntArrayCollection(arr);
     }
 
+    // Throws IllegalArgumentException when count exceeds maxElements; the message names the
+    // operation, the count and the limit.
+    private void checkLimit(int count, String operation) {
+        if (count > maxElements) {
+            throw new IllegalArgumentException(
+                operation + " " + count + " ints exceeds the limit of " + maxElements
+            );
+        }
+    }
+
     @Override
     public final void writeContent(
         CompositeEncoder encoder,
@@ -69,9 +102,11 @@
     ) {
         UIntArrayCollection collection = (UIntArrayCollection)obj;
         int[] arr = collection.storage;
+        // A size above maxElements throws IllegalArgumentException before anything is written.
+        checkLimit(size, "Encoding");
         int i = 0;
-        // Only the first size entries are written; a size larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first size entries are written; a size within the limit but larger than the
+        // array length throws ArrayIndexOutOfBoundsException.
         while (i < size) {
             ContentWriter writer =
                 encoder.encodeInlineElement(descriptor, i);
